The code that loads resources from a launch configuration pieces its attribute keys together from string literals in the middle of the reading logic. The ".RESOURCES" part is spelled out twice, and the overall layout is explained only by a comment beside the loop. Anyone checking which attributes are read has to assemble the names in their head. Please give the key layout one clear home, so the loading code says which attribute it wants rather than how the name is spelled. The keys are a stored format, so every key, default and result must stay exactly as today.

The loader reads a count, then walks the indices below it and reads a value and a type id for each, followed by any option attributes. Every one of those reads builds its key on the spot. The count key is the prefix plus ".RESOURCES.COUNT", each entry gets a local resourcePrefix made from the prefix plus ".RESOURCES." and the index, and ".VALUE", ".TYPE" and ".OPTION." are then glued onto that local wherever they are needed.

None of this is wrong in behaviour, but it is awkward to read. The segment that ties the count to the entries is written in two different literals that only look related, and the option key is assembled well below the place where resourcePrefix is set. The comment above the count does describe the whole layout, which is itself a sign that the code does not. Because these names live in stored launch configurations, a mistyped fragment would not fail loudly: the value and type reads would fall back to an empty string, and the count would fall back to 0.

I want the layout in one spot and the loop free of spelling. The fixed fragments become named private constants at the top of the class, with the layout comment moved next to them, because that is where a reader will now look for it. Three small private methods put the fragments together: one for the count key, one for a field of an entry, and one for an option of an entry. The option method builds on the field method, so the prefix-and-index part of an entry key is composed in exactly one expression.

Constants alone would be a smaller step, but the loop would still hold the concatenations, merely with capitalised names in place of literals. The more tempting alternative is a format pattern such as one with %s and %d. I rule that out because number formatting can follow the default locale, and MessageFormat would even insert grouping separators into a large index. Plain concatenation of an int always gives ordinary decimal digits, which is what the stored names need, so I keep concatenation and just move it.

Take the prefix "A.B" as an example. Today the count is read from "A.B.RESOURCES.COUNT", and at index 2 the value comes from "A.B.RESOURCES.2.VALUE" and the type from "A.B.RESOURCES.2.TYPE". With the new methods the count key is "A.B" plus ".RESOURCES." plus "COUNT", and the value key is "A.B" plus ".RESOURCES." plus 2 plus ".VALUE", so both come out the same character for character. The dot between the resources segment and "COUNT" now belongs to the shared segment, which is the one place where the pieces are cut differently from before.

Options deserve the same check, since their key has one more part. For an option key "x" at index 10, the present line gives "A.B.RESOURCES.10" followed by ".OPTION." and "x". The new method passes ".OPTION.x" as the field to the entry method and arrives at "A.B.RESOURCES.10.OPTION.x" as well. The (String) null default on that read has to stay with its cast, so that the String form of getAttribute is still chosen and an absent option still arrives as null and is not set on the resource.

The defaults and the order of reads also stay put: 0 for the count, empty strings for value and type, then options. The resourcePrefix local goes away because nothing needs it once the methods take the prefix and the index directly. That means the common part is concatenated again for each read, which costs next to nothing beside the attribute lookup. The NON-NLS markers follow their literals, so the value and type lines keep one marker each for the empty default, and the count line needs none.

Nothing changes for callers. The connection controllers and the launcher tabs go through loadResourcesFromConfig in its two- or three-argument form, and both signatures remain. The new methods and constants are private on purpose. Some other class probably writes these same attributes with its own literals, and sharing the names with it could be a sensible later step, but that code would have to be checked first and the loader can be tidied without it.

A test should go through the public method and pin the literal key strings, not the constants, because the stored format is what matters. A configuration under "A.B" with a count of 1, a known type id, a value and one declared option should give one Resource carrying that value and option. A configuration with no count should give an empty list. An entry at index 10 is worth including too, to fix the plain form of a two-digit index.

@@ -13,6 +13,14 @@
  *
  */
 public class ResourceLaunchConfigHelper {
+
+    // Attribute layout for prefix P and index i: P.RESOURCES.COUNT, P.RESOURCES.i.VALUE,
+    // P.RESOURCES.i.TYPE and P.RESOURCES.i.OPTION.key.
+    private static final String RESOURCES = ".RESOURCES."; //$NON-NLS-1$
+    private static final String COUNT = "COUNT"; //$NON-NLS-1$
+    private static final String VALUE = ".VALUE"; //$NON-NLS-1$
+    private static final String TYPE = ".TYPE"; //$NON-NLS-1$
+    private static final String OPTION = ".OPTION."; //$NON-NLS-1$
 
     /**
      * Loads a list of resource descriptors that are stored in the given ILaunchConfiguration using the prefix provided.
@@ -37,15 +45,12 @@
      */
     public static List<Resource> loadResourcesFromConfig(String attributePrefix, ILaunchConfiguration configuration, boolean swapEclipseVarsInput) throws CoreException {
         List<Resource> resources = new ArrayList<>();
-        // Attribute layout for prefix P and index i: P.RESOURCES.COUNT, P.RESOURCES.i.VALUE,
-        // P.RESOURCES.i.TYPE and P.RESOURCES.i.OPTION.key. A missing count reads as 0 and yields
-        // an empty list.
-        int resourceCount = configuration.getAttribute(attributePrefix + ".RESOURCES.COUNT", 0); //$NON-NLS-1$
+        // A missing count reads as 0 and yields an empty list.
+        int resourceCount = configuration.getAttribute(countKey(attributePrefix), 0);
 
         for (int i = 0; i < resourceCount; i++) {
-            String resourcePrefix = attributePrefix + ".RESOURCES." + i; //$NON-NLS-1$
-            String value = configuration.getAttribute(resourcePrefix + ".VALUE", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            String typeId = configuration.getAttribute(resourcePrefix + ".TYPE", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            String value = configuration.getAttribute(resourceKey(attributePrefix, i, VALUE), ""); //$NON-NLS-1$
+            String typeId = configuration.getAttribute(resourceKey(attributePrefix, i, TYPE), ""); //$NON-NLS-1$
             // If we have some string and we have been told to replace Eclipse Vars
             if (value != null && swapEclipseVarsInput) {
                 // If we find them get the user to confirm
@@ -65,7 +70,7 @@
                 for (String key : optionKeys) {
                     // Only option keys declared by the type are read. Absent ones stay unset, so
                     // getOption returns null for them.
-                    String optionValue = configuration.getAttribute(resourcePrefix + ".OPTION." + key, (String) null); //$NON-NLS-1$
+                    String optionValue = configuration.getAttribute(optionKey(attributePrefix, i, key), (String) null);
                     if (optionValue != null) {
                         resource.setOption(key, optionValue);
                     }
@@ -77,4 +82,38 @@
 
         return resources;
     }
+
+    /**
+     * Builds the key of the attribute that holds the number of stored resources.
+     *
+     * @param attributePrefix - prefix of the attributes to use.
+     * @return the attribute key
+     */
+    private static String countKey(String attributePrefix) {
+        return attributePrefix + RESOURCES + COUNT;
+    }
+
+    /**
+     * Builds the key of one attribute of a stored resource.
+     *
+     * @param attributePrefix - prefix of the attributes to use.
+     * @param index - position of the resource, starting at 0
+     * @param field - part of the key that follows the index, with its leading dot
+     * @return the attribute key
+     */
+    private static String resourceKey(String attributePrefix, int index, String field) {
+        return attributePrefix + RESOURCES + index + field;
+    }
+
+    /**
+     * Builds the key of the attribute that holds one option of a stored resource.
+     *
+     * @param attributePrefix - prefix of the attributes to use.
+     * @param index - position of the resource, starting at 0
+     * @param option - option key as declared by the resource type
+     * @return the attribute key
+     */
+    private static String optionKey(String attributePrefix, int index, String option) {
+        return resourceKey(attributePrefix, index, OPTION + option);
+    }
 }
